Every run of the pattern averaging picks its traffic nodes from an unseeded random generator, so two runs on the same graph with the same percentage and pattern count give different averages. Nobody can repeat a run to check a number, compare two versions of the edge heuristic on the same demand patterns, or pin results in a test. Please let the command line take an optional fifth argument, a seed, that makes the whole sequence of patterns repeatable. Runs that give only the four current arguments should behave exactly as they do today.

The randomness in this class sits in one place. getSubsetOfRandomTrafficNodes builds a fresh `new Random()` on every call and draws `numberOfNodesInSubset` indices from the shrinking trafficNodes list. getAvgFlowForPatterns calls it once per pattern, and main has no way to affect it. Because each call seeds itself from the clock, the set of picked nodes differs on every run. The bound and the LP flow are averaged over those sets, so both reported means drift between runs even when the input graph and arguments are the same.

That is what the class is meant to do, since it samples demand patterns, but it leaves no way to reproduce a sample. The tool exists to compare the flow the heuristic and LP achieve against a capacity bound. Being able to rerun exactly the same patterns is the natural next need. It allows checking a surprising average, rerunning after a change to ChooseEdges or the LP on identical demands, and writing a test that expects particular numbers.

I want a seed to control every draw in a run, and I want it to travel explicitly rather than through hidden state. The cleanest way is to let the generator be passed in. getSubsetOfRandomTrafficNodes gets a second version that takes a Random and draws from it. The current two-argument version stays, with its name and behaviour, and simply hands over a `new Random()`. Anything else in the program that calls the two-argument form keeps getting unseeded draws, just as before.

getAvgFlowForPatterns gets the same treatment. The existing three-argument signature remains and delegates with `new Random()`. A four-argument version takes the Random and does the real work. Inside the loop the per-pattern call passes that generator on. main builds the generator: seeded with `Long.parseLong(args[4])` when a fifth argument is present, and plain `new Random()` otherwise. It then calls the four-argument version.

The code suggests a few other ways to do this. One is to reseed with the same value inside every pattern, for example by having the subset method build `new Random(seed)` each time. That would be wrong. Every pattern would then draw the same indices from an identically built list and pick the same nodes. The run would collapse into one pattern repeated numberOfPatterns times, and the averaging would mean nothing.

Another way is to derive per-pattern seeds such as seed plus i. That works, but it brings its own seeding rule for no gain. A single generator created once in main and shared across the loop gives distinct patterns within a run and the identical sequence across runs with the same seed, which is exactly what is wanted.

A static Random field set by main would also reach the subset method. It would keep state across calls and make the method's result depend on whatever last touched the field, so a parameter is the better choice.

The order of draws is fully determined once the generator is fixed. Each pattern rereads the file, so trafficNodes is rebuilt in file order every time. The draws are `random.nextInt(trafficNodes.size())` on that list in a fixed loop. The only consumer of the generator is this loop, so the stream advances by exactly numberOfNodesInSubset values per pattern. The HashMap and HashSet used later only affect iteration order when summing, not which nodes are chosen. Whether the LP flow is then bit-for-bit the same also depends on the solver, and the solver is probably deterministic for a fixed model. The upper bound, however, is a pure function of the chosen nodes and the file, so it is certainly repeatable.

Take a graph with 10 traffic nodes, 35 percent and 2 patterns. The count is `(int)(10*0.35)`, which is 3. Today each run draws 3 nodes for pattern 0 and 3 for pattern 1 from clock-seeded generators, so the two sets, and therefore avgUpperBound, change from run to run. With the seed argument 42, main creates `new Random(42)`. Pattern 0 takes the first three values of that stream against list sizes 10, 9 and 8. Pattern 1 takes the next three against a freshly read list of the same sizes. A second run with 42 reproduces both sets, the same running means, and the same line in the output file.

Now consider the invocation already used by the program's tests: graph.txt, an output path, "100" and "2". It has four arguments, so `args.length>4` is false and main uses an unseeded generator, exactly as the old per-call `new Random()` did. At 100 percent the subset is every traffic node whatever the draws, so that result does not depend on randomness at all. The stdout header and the single "bound,\tflow" line written to the output file are untouched.

There are a few edge cases. If the count truncates to 0, the loop draws nothing and the generator is not advanced for that pattern. That is harmless, and still deterministic. A fifth argument that is not a number makes Long.parseLong throw NumberFormatException. That matches how main already treats a bad percentage or pattern count with Integer.parseInt, so I add no special handling. Negative seeds and zero are valid longs and are accepted as given. Extra arguments beyond the fifth are ignored, as arguments beyond the fourth are today.

Some comments need updating. The header comment of the class describes the run, and it should mention that an optional seed makes the node choice repeatable. The argument comment in main lists four arguments and must now describe the optional fifth and say that without it every run draws different nodes. The new subset method and the new averaging method each get a short comment saying where their numbers come from and why one generator serves all patterns. The existing doc on the two-argument subset method stays true, because that method still removes the picked nodes from the caller's list through the delegate.

A test should pin down several things. Two calls of main, or of the four-argument getAvgFlowForPatterns, on the same graph with the same seed and a percentage below 100 must produce identical output lines. For the subset method alone, two Random instances built from the same seed must yield the same set from copies of the same list, and the list must shrink by the subset size. Within one seeded run with several patterns, the sets should generally differ from pattern to pattern, which guards against the reseed-per-pattern mistake. Finally, the existing four-argument invocation must still write a file with one line.

@@ -5,7 +5,8 @@
  * rewrites the graph into dynamicGraph_1.txt with unlimited demand on the picked nodes and zero on
  * the rest, and passes that file through ChooseEdges and the static LP. The flow leaving s toward
  * the picked nodes is that pattern's result. Both numbers are kept as running means, which main
- * prints and writes to the output file.
+ * prints and writes to the output file. An optional seed makes the choice of nodes, and so the
+ * whole run, repeatable.
  */
 package project_1;
 
@@ -37,9 +38,18 @@
 	static Set<String> getSubsetOfRandomTrafficNodes(List<String> trafficNodes, 
 			                                         int percentageOfNodesInSubset)
 	{
+		return getSubsetOfRandomTrafficNodes(trafficNodes, percentageOfNodesInSubset, new Random());
+	}
+	
+	/**
+	 * Same draw as above, but takes its numbers from the given generator, so a seeded generator
+	 * picks the same nodes from the same list on every run.
+	 */
+	static Set<String> getSubsetOfRandomTrafficNodes(List<String> trafficNodes, 
+			                                         int percentageOfNodesInSubset, Random random)
+	{
 		Set<String> subsetOfRandomTrafficNodes = new HashSet<String>();
 		int numberOfNodesInSubset = (int)(trafficNodes.size()*(percentageOfNodesInSubset/100.0));
-		Random random = new Random();
 		for(int i=0;i<numberOfNodesInSubset;i++)
 		{
 			// Each draw uses the current, shrinking size, so the index stays in range.
@@ -50,6 +60,17 @@
 	
 	static ReturnValuesForPatterns getAvgFlowForPatterns(
 			File dynamicGraph, int percentageOfNodesForPattern, int numberOfPatterns)
+					throws IOException, GRBException, InterruptedException
+	{
+		return getAvgFlowForPatterns(dynamicGraph, percentageOfNodesForPattern, numberOfPatterns, new Random());
+	}
+	
+	/**
+	 * One generator serves all patterns: each pattern continues its stream, so patterns differ
+	 * within a run, while the same seed gives the same sequence of patterns on every run.
+	 */
+	static ReturnValuesForPatterns getAvgFlowForPatterns(
+			File dynamicGraph, int percentageOfNodesForPattern, int numberOfPatterns, Random random)
 					throws IOException, GRBException, InterruptedException
 	{
 		double avgMaxFlow = 0;
@@ -89,7 +110,7 @@
 			inDynamicGraph.close();
 			double linkCapacityValue = OnlineTrafficEngineering.valueInMbpsOfTrafficString(linkCapacity);
 			
-			Set<String> subsetOfRandomTrafficNodes = getSubsetOfRandomTrafficNodes(trafficNodes, percentageOfNodesForPattern);
+			Set<String> subsetOfRandomTrafficNodes = getSubsetOfRandomTrafficNodes(trafficNodes, percentageOfNodesForPattern, random);
 			
 			// Get upper bound
 			double upperBound = 0;
@@ -188,14 +209,24 @@
 	public static void main(String[] args) throws IOException, GRBException, InterruptedException
 	{
 		// Arguments: input graph file, output file, percentage of traffic nodes per pattern,
-		// number of patterns.
+		// number of patterns, and optionally a seed for the random choice of nodes. Without a
+		// seed every run draws different nodes.
 		String inputFileName = args[0];
 		String outputFileName = args[1];
 		int percentageOfNodesForPattern = Integer.parseInt(args[2]);
 		int numberOfPatterns = Integer.parseInt(args[3]);
+		Random random;
+		if(args.length>4)
+		{
+			random = new Random(Long.parseLong(args[4]));
+		}
+		else
+		{
+			random = new Random();
+		}
 		File dynamicGraph = new File(inputFileName);
 		ReturnValuesForPatterns returnValuesForPatterns =
-				getAvgFlowForPatterns(dynamicGraph, percentageOfNodesForPattern, numberOfPatterns);
+				getAvgFlowForPatterns(dynamicGraph, percentageOfNodesForPattern, numberOfPatterns, random);
 		System.out.println("Average Upper Bound\tAverage Max Flow");
 		System.out.println(returnValuesForPatterns.avgUpperBound+"\t"+returnValuesForPatterns.avgMaxFlow);
 
